The mobile number and e-mail checks in the validation tests are repetitive and say little when they break. Each mobile number has its own near-identical assertion. The accepted and refused e-mail addresses go through two copies of the same loop, and null is checked separately again. A failure inside those loops gives no message, so it does not show which address was at fault.

Please tidy this so that each rule is written once and a failure names the check and the input. Every input covered today must stay covered, with the same expected answer.

The e-mail test says one thing three times. One loop takes the accepted addresses and asserts that both ValidationUtils.isValidEmail and ValidationUtils2.isValidEmail say yes. A second loop has the same shape with assertFalse for the refused ones, and a final pair of assertions repeats the refusal for null. The point of all this is that the two classes give the same answer, but that is only implied by pairs of lines that someone has to keep in step by hand. If a new address were checked against only one class, nothing would look wrong.

The mobile test has a flatter version of the same problem. Seven assertions call isValidMobile, two expecting true and five expecting false, and only the literal differs. The comment above them already explains the groups: wrong first digit, wrong length, inner space. The code would read better if it were grouped the same way, as the numbers that pass and the numbers that do not.

Merging the repetition must not make failures harder to read, and here the present loops are already weak. Suppose ValidationUtils.isValidEmail began accepting "a b@example.com". The assertFalse in the second loop would fail with a bare AssertionError, and its line number would be the same for all four refused addresses. With a message built from the input, the same fault reads "ValidationUtils.isValidEmail <a b@example.com> expected:<false> but was:<true>", which gives the class, the address and the direction of the mistake at once.

So I want two small private helpers, assertMobile and assertEmail, each taking the expected answer followed by any number of inputs. assertEmail asks both classes about every address, so the agreement between them is stated in one place and cannot be half applied. assertEquals fits better than choosing between assertTrue and assertFalse, because the expected value is now a parameter. It needs its own static import, while the other two assertions are still used by the checks that remain.

I considered one generic helper that takes the check itself as an argument, which would serve both rules. That needs either a functional interface with lambdas, which depends on the language level the project builds with and which I would have to check, or an anonymous class at each call, which is longer than what it replaces. Plain loops inside two named helpers need neither. I also considered a parameterized runner, but the class already runs under RobolectricTestRunner, and swapping the runner is too much for a tidy-up. The phone check on " 9876543210 " and the isEmpty assertions stay as they are: they are single cases with little to merge.

Null needs some care. Today it has its own two assertions and a comment saying that both checks refuse it rather than throw. In the new form it is the last of five refused addresses, so it arrives as an ordinary element of the array and both classes still receive it. It would be a mistake to pass null as the only address, since Java would then take it as the array itself and the loop would throw. Alongside the other strings that cannot happen. The comment still holds, so I keep it directly above that call. The angle brackets in the message help here too, because an empty string shows as <> and null as <null>.

Traced by value, "98765 4321" today goes to assertFalse(ValidationUtils.isValidMobile("98765 4321")), which passes when the answer is false. Under the helper, expected is false and the same call supplies the actual value, so it passes in exactly the same case. "shop@example.com" today has to satisfy two assertTrue calls, and afterwards it has to equal true twice, ValidationUtils first and ValidationUtils2 second, as now.

These are tests themselves, so what matters is that no case goes missing: seven mobile numbers, two accepted addresses, and five refused ones counting null, with each address put to both classes. A quick way to confirm that the helpers bite is to flip one expected value locally and check that the failure names the right input. The classes under test need no change, and a run should stop at the first wrong answer just as it does today, only with a clearer message.

@@ -5,6 +5,7 @@
  */
 package org.app.mydukan.utils;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -21,13 +22,8 @@
         // isValidMobile needs exactly ten digits starting with 6 to 9. "5876543210" fails on its
         // first digit, nine and eleven digits fail on length, and an inner space fails even at ten
         // characters.
-        assertTrue(ValidationUtils.isValidMobile("9876543210"));
-        assertTrue(ValidationUtils.isValidMobile("6000000000"));
-        assertFalse(ValidationUtils.isValidMobile("5876543210"));
-        assertFalse(ValidationUtils.isValidMobile("987654321"));
-        assertFalse(ValidationUtils.isValidMobile("98765432101"));
-        assertFalse(ValidationUtils.isValidMobile("98765 4321"));
-        assertFalse(ValidationUtils.isValidMobile(""));
+        assertMobile(true, "9876543210", "6000000000");
+        assertMobile(false, "5876543210", "987654321", "98765432101", "98765 4321", "");
 
         // the staff and invoice forms only count the trimmed characters
         assertTrue(ValidationUtils2.isValidPhone(" 9876543210 "));
@@ -49,17 +45,9 @@
 
     @Test
     public void emailsAndBlanks() {
-        for (String good : new String[] {"shop@example.com", "a.b+c@mail.co.in"}) {
-            assertTrue(ValidationUtils.isValidEmail(good));
-            assertTrue(ValidationUtils2.isValidEmail(good));
-        }
-        for (String bad : new String[] {"shop@", "shop.example.com", "a b@example.com", ""}) {
-            assertFalse(ValidationUtils.isValidEmail(bad));
-            assertFalse(ValidationUtils2.isValidEmail(bad));
-        }
+        assertEmail(true, "shop@example.com", "a.b+c@mail.co.in");
         // Both e-mail checks refuse null rather than throwing.
-        assertFalse(ValidationUtils.isValidEmail(null));
-        assertFalse(ValidationUtils2.isValidEmail(null));
+        assertEmail(false, "shop@", "shop.example.com", "a b@example.com", "", null);
 
         assertTrue(ValidationUtils.isEmpty(null));
         assertTrue(ValidationUtils.isEmpty(""));
@@ -69,4 +57,22 @@
         assertTrue(ValidationUtils2.isNullOrEmpty(""));
         assertFalse(ValidationUtils2.isNullOrEmpty("x"));
     }
+
+    /** Holds isValidMobile to one answer for every number; a failure names the number. */
+    private static void assertMobile(boolean expected, String... numbers) {
+        for (String number : numbers) {
+            assertEquals("ValidationUtils.isValidMobile <" + number + ">", expected,
+                    ValidationUtils.isValidMobile(number));
+        }
+    }
+
+    /** Holds both classes to the same answer for every address; a failure names the address. */
+    private static void assertEmail(boolean expected, String... addresses) {
+        for (String address : addresses) {
+            assertEquals("ValidationUtils.isValidEmail <" + address + ">", expected,
+                    ValidationUtils.isValidEmail(address));
+            assertEquals("ValidationUtils2.isValidEmail <" + address + ">", expected,
+                    ValidationUtils2.isValidEmail(address));
+        }
+    }
 }
